The Notifications list only ever shows the first page of articles. The page index never moves, so scrolling to the bottom does nothing and older notifications cannot be reached. The first page is also requested twice on startup. Every response rebuilds the list, which would throw the reader back to the top.

The list should load the next page when the reader reaches its end, show a small spinner while that page loads, and keep what is already shown. It should stop asking once a page brings nothing new. Pull-to-refresh should start again from the first page.

Today the fragment holds a `pageIndex` field that starts at 0. Its own comment says nothing in the class changes it. Three places call `manager.GetArticles` with that index. The first is at the end of `sectionsDataHandlerInitialization`, the second at the end of `doLayout`, and the third in the swipe-refresh listener. All three ask for page 0. The list therefore only ever holds whatever the manager stores for the Notifications key after a page-0 request. Nothing reacts to the reader reaching the bottom of the list, so there is no way to see older items.

The handler installed on `manager.UINotificationHandler` does not look at which page was asked for. It reads `manager.feedsCollection` under the section number as a String, swaps `notificationListViewFeeds` for that list, and builds a brand-new `NotificationFeedsAdapter` that it sets on the ListView. Setting a new adapter resets the ListView to the top. That is fine for a refresh. Once later pages exist, though, the reader would jump back to the first row every time a page arrives.

The duplicate start-up request matters more once paging exists. Two page-0 responses would reach the handler, and any "a request is in flight" bookkeeping would be cleared by the first and then confused by the second. The first request also runs before `doLayout` has assigned `errorTextView` and `loaderProgress`, which the handler dereferences. I drop the request in `sectionsDataHandlerInitialization` and keep only the one at the end of `doLayout`, where every view the handler touches already exists. The class comment, which says each step requests the first page, has to change with it.

For detecting the end of the list I use an `AbsListView.OnScrollListener` on the ListView. When the last visible row reaches `totalItemCount`, and at least one row is visible, it calls a new `loadNextPage`. I could have added a "load more" row or button. The file already relies on gestures, with swipe-to-refresh, so scrolling to the end fits better and needs no extra tap. `onScroll` is probably also called when the list lays itself out. A short first page therefore pulls the next one right away, which is the behaviour I want. The `visibleItemCount > 0` check is not what keeps the call that the listener's installation triggers on an empty list from firing, because the footer already makes `totalItemCount` at least 1.

`loadNextPage` refuses to run while a request is outstanding, after the section has run out, or while `notificationListViewFeeds` is still empty. The last condition matters because the footer alone makes the list one row long before page 0 arrives. When it does run, it marks `isLoadingPage`, records the current list size in `feedCountBeforePage`, advances `pageIndex`, shows the footer spinner, and calls `GetArticles` with the new index. The final request in `doLayout` also sets `isLoadingPage`, so scrolling cannot start page 1 while page 0 is still outstanding.

The handler then needs to tell a first page from a later one. Because `pageIndex` now always holds the page most recently requested, the handler reads it. If it is above 0, the response goes to `appendNextPage`. Otherwise the old replace-everything path runs as before. That path gains one thing: an empty page 0, or a null collection, sets `reachedLastPage`, so scrolling does not go on asking for page 1 of an empty section. The handler also clears `isLoadingPage` and hides the footer spinner on every message.

I do not know whether the manager stores only the newest page under the key or appends to the list it already has. Either is plausible. `appendNextPage` has to work in both cases. It copies the current list into `merged` and adds every item of the response that `merged` does not already contain. It then compares `merged.size()` with `feedCountBeforePage` instead of counting what it added. If the manager replaces, the new items are added and the size grows. If the manager appends into the very list the page-0 adapter holds, that list has already grown before the copy, and the size comparison still sees the growth. Counting only the items added in the loop would wrongly report zero in that second case.

Working on a copy also means a later page never mutates a list that another adapter, or the manager's cache, holds underneath it. When the size has not grown, the section is treated as finished. `reachedLastPage` is set and the current adapter stays as it is.

To keep the reader in place, `appendNextPage` reads `getFirstVisiblePosition()` and the top of the first child before it sets the new adapter. Afterwards it calls `setSelectionFromTop` with those values. The adapter is still rebuilt rather than updated in place. That matches how the file already handles responses, inside the same swallowing `try` block, and it avoids relying on what `NotificationFeedsAdapter` does with its list.

The loading spinner goes into a ListView footer. Older ListView versions only accept `addFooterView` before an adapter is set, so the footer is created in `doLayout` before the first `setAdapter`. I add it with `isSelectable` false. The `ProgressBar` sits inside a `FrameLayout` so that hiding the spinner collapses the footer instead of leaving an empty row. This needs imports for `AbsListView` and `FrameLayout`. With a footer in place, the item-click listener gets a bounds check before `notificationListViewFeeds.get(position)`. The footer itself is not clickable, but the check costs nothing and also covers a tap that lands while the list is being swapped.

Refresh resets `pageIndex` to 0, clears `reachedLastPage` and marks a request in flight. One edge case remains: a refresh started while a later page is loading. Both responses would then reach the handler while `pageIndex` reads 0, and the page-n data would replace the list as if it were page 0. Since the handler cannot tell them apart, the refresh is dropped while `isLoadingPage` is set, and its spinner is turned off at once. The reader can pull again a moment later.

Take an example where page 0 returns 10 distinct items. Today the list shows 10 rows, scrolling to the last row does nothing, and a refresh asks for page 0 again. With the change, reaching the footer sets `feedCountBeforePage` to 10 and `pageIndex` to 1, and requests page 1. If the collection under the key then holds 10 items not yet shown, `merged` has 20 entries. Since 20 > 10, the adapter is rebuilt with 20 rows and the scroll offset is kept.

If page 1 instead comes back empty, or repeats the same 10 objects, `merged` stays at 10. Since 10 ≤ 10, `reachedLastPage` becomes true and no further page is asked for until a refresh. A null `feedsCollection` on a later page goes down the same road, with no error text, so the rows already shown stay visible.

A test can build on the existing setup that adds `FragmentNotificationSection.newInstance(0)` to a host activity. It should pin down that only one page-0 request goes out at start, that scrolling to the end asks for page 1 exactly once even if the scroll callback fires repeatedly, and that a later page adding nothing stops further requests. It should also check that a refresh resets to page 0, and that after an append the first visible position is the one the reader was on.

@@ -2,9 +2,11 @@
  * Shows the Notifications section's articles in a swipe-to-refresh list, using the FeedsManager
  * shared through MainActivity. onCreate records the screen size and onCreateView inflates the
  * list. onActivityCreated then installs a Handler on the manager's UINotificationHandler before
- * doLayout binds the views, and each of these steps requests the first page. Responses arrive in
- * that handler, which reads manager.feedsCollection under the section number as a String and
- * rebuilds the adapter. Tapping a row opens FeedDetailActivity with the tapped item.
+ * doLayout binds the views and requests the first page. Scrolling to the end of the list requests
+ * the next page, and a refresh starts again from page 0. Responses arrive in that handler, which
+ * reads manager.feedsCollection under the section number as a String and either replaces the list
+ * (page 0) or appends the items it does not already hold (later pages), then rebuilds the adapter
+ * while keeping the scroll position. Tapping a row opens FeedDetailActivity with the tapped item.
  */
 package aen.whitebeard.me.aen.Fragments;
 
@@ -29,7 +31,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,10 +62,26 @@
     int width;
     int height;
     /**
-     * pageIndex is never changed in this class, so every request, including a refresh, asks for
-     * page 0.
+     * The page most recently requested. A refresh resets it to 0 and reaching the end of the list
+     * advances it by one. The handler reads it to tell a first page from a later one.
      */
     int pageIndex = 0;
+    /**
+     * True while a request is outstanding, so scrolling does not start a second one.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Set once a page brings nothing new; no further pages are requested until a refresh.
+     */
+    boolean reachedLastPage = false;
+    /**
+     * The list size when the current later page was requested, used to tell whether it added items.
+     */
+    int feedCountBeforePage = 0;
+    /**
+     * Spinner shown in the list footer while a later page is loading.
+     */
+    ProgressBar loadMoreProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +130,21 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 loaderProgress.setVisibility(View.GONE);
+                loadMoreProgress.setVisibility(View.GONE);
+                isLoadingPage = false;
+
+                String sectionKey = String.valueOf(Globals.GetSectionNumber(Globals.Section.Notifications));
+
+                // A later page is merged into what is already shown instead of replacing it.
+                if (pageIndex > 0) {
+                    appendNextPage(manager.feedsCollection == null ? null : manager.feedsCollection.get(sectionKey));
+                    return;
+                }
 
                 // A null collection means there is nothing to look up, so the empty-section
                 // message is shown and the list keeps its old adapter.
                 if (manager.feedsCollection == null) {
+                    reachedLastPage = true;
 
                     errorTextView.setText("لا يوجد أخبار في هذه الفقرة");
                     errorTextView.setVisibility(View.VISIBLE);
@@ -121,11 +152,13 @@
                     return;
                 }
 
-                notificationListViewFeeds = manager.feedsCollection.get(String.valueOf(Globals.GetSectionNumber(Globals.Section.Notifications)));
+                notificationListViewFeeds = manager.feedsCollection.get(sectionKey);
 
                 if (notificationListViewFeeds == null || notificationListViewFeeds.size() == 0) {
-                    // Substitutes an empty list so the adapter never receives null.
+                    // Substitutes an empty list so the adapter never receives null. An empty
+                    // first page also means there is no later page to ask for.
                     notificationListViewFeeds = new ArrayList<>();
+                    reachedLastPage = true;
                     errorTextView.setText("لا يوجد أخبار في هذه الفقرة");
                     errorTextView.setVisibility(View.VISIBLE);
                 }else {
@@ -147,8 +180,8 @@
             }
         };
 
-        // This is the first of two identical requests, and doLayout issues the second.
-        manager.GetArticles(Globals.GetSectionNumber(Globals.Section.Notifications), "", pageIndex);
+        // The first page is requested at the end of doLayout, once every view the handler
+        // touches exists.
     }
 
     void doLayout(){
@@ -170,21 +203,54 @@
 
         mPullToRefreshListView.setSelector(R.drawable.list_view_selector);
         mPullToRefreshListView.setVerticalScrollBarEnabled(false);
-        // A refresh repeats the page-0 request, and the handler turns the spinner off when data
-        // returns.
+        // A refresh starts again from page 0 and lets later pages load again; the handler turns the
+        // spinner off when data returns. While another page is still loading the refresh is
+        // dropped, because the handler could not tell the two responses apart.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoadingPage) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                pageIndex = 0;
+                reachedLastPage = false;
+                isLoadingPage = true;
                 manager.GetArticles(Globals.GetSectionNumber(Globals.Section.Notifications), "", pageIndex);
             }
         });
 
         mPullToRefreshListView.setDivider(null);
+
+        // The footer is added before any adapter is set, which older ListView versions require. The
+        // spinner sits inside a FrameLayout so that hiding it collapses the footer to no height.
+        FrameLayout loadMoreFooter = new FrameLayout(getActivity());
+        loadMoreProgress = new ProgressBar(getActivity());
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPullToRefreshListView.addFooterView(loadMoreFooter, null, false);
 
         notificationsAdapter = new NotificationFeedsAdapter(getActivity(), -1, notificationListViewFeeds);
         notificationsAdapter.setDimensions(width, height);
         mPullToRefreshListView.setAdapter(notificationsAdapter);
 
+        // Reaching the last row, which is the footer, asks for the next page. onScroll is also
+        // called when the list lays itself out, so a short list keeps filling until it runs out.
+        mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,6 +260,11 @@
 
                 // The position indexes notificationListViewFeeds, which the handler replaces
                 // together with the adapter. The whole item goes along because it is Serializable.
+                // The footer is not selectable, but the position is still checked against the list
+                // in case a row is tapped while the list is being replaced.
+                if (position < 0 || position >= notificationListViewFeeds.size()) {
+                    return;
+                }
                 NewsFeedData feed = notificationListViewFeeds.get(position);
                 // The detail screen receives the section number of the item's own category, not
                 // the Notifications section.
@@ -204,7 +275,58 @@
             }
         });
 
+        isLoadingPage = true;
         manager.GetArticles(Globals.GetSectionNumber(Globals.Section.Notifications), "", pageIndex);
+    }
+
+    void loadNextPage() {
+        // No request while another is outstanding, after the section has run out, or before the
+        // first page has put anything in the list.
+        if (isLoadingPage || reachedLastPage || notificationListViewFeeds == null || notificationListViewFeeds.isEmpty()) {
+            return;
+        }
+
+        isLoadingPage = true;
+        feedCountBeforePage = notificationListViewFeeds.size();
+        pageIndex++;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        manager.GetArticles(Globals.GetSectionNumber(Globals.Section.Notifications), "", pageIndex);
+    }
+
+    void appendNextPage(ArrayList<NewsFeedData> pageFeeds) {
+        // Works on a copy so that a list another adapter or the manager holds is not changed
+        // underneath it. Items already shown are skipped, whether the manager keeps only the
+        // newest page under the key or appends to the earlier ones.
+        ArrayList<NewsFeedData> merged = new ArrayList<>(notificationListViewFeeds);
+        if (pageFeeds != null) {
+            for (NewsFeedData feed : pageFeeds) {
+                if (!merged.contains(feed)) {
+                    merged.add(feed);
+                }
+            }
+        }
+
+        if (merged.size() <= feedCountBeforePage) {
+            // The page brought nothing new, so this is the end of the section.
+            reachedLastPage = true;
+            return;
+        }
+
+        // Setting a new adapter scrolls to the top, so the current position is restored after it.
+        int firstVisible = mPullToRefreshListView.getFirstVisiblePosition();
+        View firstChild = mPullToRefreshListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        notificationListViewFeeds = merged;
+
+        try {
+            notificationsAdapter = new NotificationFeedsAdapter(getActivity(), -1, notificationListViewFeeds);
+            notificationsAdapter.setDimensions(width, height);
+
+            mPullToRefreshListView.setAdapter(notificationsAdapter);
+            mPullToRefreshListView.setSelectionFromTop(firstVisible, top);
+
+        }catch (Exception e){}
     }
 
     @Override
